A syslog forwarding run only tells its caller anything once it has finished. Until then nobody can see which alerts have already gone out, and if the run ends with anything other than an IOException, no result comes back and that knowledge is lost, so a caller cannot tell where to resume. Let callers that want it follow a run alert by alert, both with the outlet's current configuration and with a configuration given for one call. Existing callers must keep working unchanged and get the same results as today.

Today the only output of a forwarding run is the ForwardingResult that forwardAlerts returns at the end. While the processor works, each forwarded alert goes to builder::lastAlertAndIncreaseCount, which keeps the last alert and the count. That is exactly the information a caller would want during the run, but the builder is a local variable and nothing outside the method can look at it before build() is reached.

That matters most when the run ends badly. An IOException is caught, becomes the abort reason, and the builder still yields a result with what it recorded. Any other exception passes straight through the method, and the builder is dropped with it. The caller then has an exception and no idea whether zero or a thousand alerts reached the syslog server. Starting over risks duplicates, and skipping ahead risks gaps.

Take three alerts A, B and C, and a processor that reports A and B and then throws an IllegalStateException on C. Under the present lines the builder holds B as last alert and a count of 2, but the exception leaves forwardAlerts and both values are gone. With a listener in place, the same run has already told the caller about A and then B before the exception arrives, so the caller knows that B is the last alert that went out. If C fails with an IOException instead, the result still carries B, a count of 2 and the abort reason, and the listener has seen the same two alerts.

One alternative is to catch more than IOException and turn everything into an abort reason. I don't want that: it changes what existing callers get, because exceptions that propagate today would suddenly arrive as ordinary results, and it still says nothing while a long run is in progress. The abortReason call is also only ever given an IOException here, so whether it takes anything wider would have to be checked. Reporting each alert as it is forwarded solves both halves without touching error handling.

The hook for this already exists, since the processor takes a Consumer for forwarded alerts. I compose the builder's recorder with the caller's listener through Consumer.andThen, recorder first. The order is deliberate: by the time the listener hears of an alert, the builder has counted it, so the two views never disagree about an alert the listener was told of. The listener is typed as Consumer<? super T>, so one listener for AlertMessage in general serves every kind of alert, and the composed consumer is still a Consumer<T>, the same type the processor is handed now.

For the entry points I choose a separate name, acceptWithProgress, rather than more accept overloads. An accept taking alerts and a Consumer would sit next to the accept taking alerts and a SyslogForwardingConfig with the same number of parameters, and a loosely typed second argument, such as a null or a mock matcher, could become ambiguous. SyslogAlertForwarder and SyslogHealthJournal both call accept in its one-argument and two-argument forms, and those calls should keep resolving as they do. The existing accept methods and the two-argument forwardAlerts simply delegate with a listener that does nothing, so there is one path through the code. That silent listener can be a single constant, because a Consumer<AlertMessage> fits the wildcard for every T.

The variant with a configuration for one call keeps its behaviour: it validates the given SyslogForwardingConfig, builds the processor from the checked form and passes the raw config to the status notifier too. Nothing is stored on the outlet, with or without a listener. The class comment has to follow, since it describes the accept methods as doing the wrapping themselves.

A listener that throws is the main edge case. Its exception surfaces inside the processor's forward call, and forwardAlerts handles it like any other: unless the processor deals with it, it propagates and no result is returned. Swallowing it would hide a caller's failure to save its position, which is worse than stopping, so I state this in the Javadoc. A null listener fails in andThen before forward is invoked, so no alert is sent first. With no alerts to forward, the listener should probably never be called, since only the processor triggers it.

A test should use a processor that reports two alerts and then throws a runtime exception, and check that the listener saw both in order and that the exception still reaches the caller. A second one should throw an IOException and check that listener and result agree on the last alert. A third should have the listener throw and check that this exception comes out unchanged. Finally, the plain two-argument forwardAlerts should be checked to give the same result as the variant with a listener.

@@ -1,10 +1,11 @@
 /*
  * Forwards alerts to syslog as a Spring component, using the CheckedSyslogConfig held in the
  * inherited configuration field. On reconfiguration and on shutdown, the current client is shut
- * down first, before the base class receives anything new. Both accept overloads wrap a
- * ConfiguredSiemProcessor in the feature-status notifier and hand it to forwardAlerts, which
- * builds the ForwardingResult. The two-argument accept uses a freshly validated config for that
- * one call only.
+ * down first, before the base class receives anything new. Both accept overloads go through
+ * acceptWithProgress, which wraps a ConfiguredSiemProcessor in the feature-status notifier and
+ * hands it to forwardAlerts, which builds the ForwardingResult. The variants that take a
+ * SyslogForwardingConfig use a freshly validated config for that one call only. A progress
+ * listener is told about each forwarded alert right after the result builder has recorded it.
  */
 package com.telteno.fspms.service.syslog;
 
@@ -25,6 +26,8 @@
 
 @Component
 public class SyslogAlertOutlet extends AlertOutlet<CheckedSyslogConfig> {
+
+    private static final Consumer<AlertMessage> NO_PROGRESS_LISTENER = alert -> { };
 
     private final SyslogFeatureStatusService syslogFeatureStatusService;
 
@@ -52,8 +55,18 @@
 
     @Override
     public <T extends AlertMessage> ForwardingResult<T> accept(final UnforwardedAlerts<T> unforwardedAlerts) {
+        return acceptWithProgress(unforwardedAlerts, NO_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Forwards the alerts using the current configuration and reports each forwarded alert to the
+     * listener during the run. An exception thrown by the listener is not turned into an abort reason.
+     */
+    @NotNull
+    public <T extends AlertMessage> ForwardingResult<T> acceptWithProgress(final UnforwardedAlerts<T> unforwardedAlerts,
+                                                                           final Consumer<? super T> progressListener) {
         final SiemProcessor siemProcessor = new ConfiguredSiemProcessor(configuration);
-        return forwardAlerts(unforwardedAlerts, syslogFeatureStatusService.withStatusNotifier(siemProcessor));
+        return forwardAlerts(unforwardedAlerts, syslogFeatureStatusService.withStatusNotifier(siemProcessor), progressListener);
     }
 
     /**
@@ -62,23 +75,47 @@
     @NotNull
     public <T extends AlertMessage> ForwardingResult<T> accept(final UnforwardedAlerts<T> unforwardedAlerts,
                                                                final SyslogForwardingConfig forwardingConfig) {
+        return acceptWithProgress(unforwardedAlerts, forwardingConfig, NO_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Forwards the alerts using the given configuration instead of the current one and reports each
+     * forwarded alert to the listener during the run. An exception thrown by the listener is not
+     * turned into an abort reason.
+     */
+    @NotNull
+    public <T extends AlertMessage> ForwardingResult<T> acceptWithProgress(final UnforwardedAlerts<T> unforwardedAlerts,
+                                                                           final SyslogForwardingConfig forwardingConfig,
+                                                                           final Consumer<? super T> progressListener) {
         // Built per call and never stored, so the outlet's own configuration stays as it was.
         final CheckedSyslogConfig checkedSyslogConfig = CheckedSyslogConfigFactoryKt.createValidatedConfig(forwardingConfig);
         final SiemProcessor siemProcessor = new ConfiguredSiemProcessor(checkedSyslogConfig);
         // The raw forwarding config goes to the notifier as well, alongside the processor built
         // from its checked form.
-        return forwardAlerts(unforwardedAlerts, syslogFeatureStatusService.withStatusNotifier(siemProcessor, forwardingConfig));
+        return forwardAlerts(unforwardedAlerts, syslogFeatureStatusService.withStatusNotifier(siemProcessor, forwardingConfig),
+                progressListener);
     }
 
     public <T extends AlertMessage> ForwardingResult<T> forwardAlerts(final UnforwardedAlerts<T> unforwardedAlerts,
                                                                       final SiemProcessor siemProcessor) {
+        return forwardAlerts(unforwardedAlerts, siemProcessor, NO_PROGRESS_LISTENER);
+    }
+
+    /**
+     * Forwards the alerts with the given processor and reports each forwarded alert to the listener.
+     */
+    public <T extends AlertMessage> ForwardingResult<T> forwardAlerts(final UnforwardedAlerts<T> unforwardedAlerts,
+                                                                      final SiemProcessor siemProcessor,
+                                                                      final Consumer<? super T> progressListener) {
         final ForwardingResult.Builder<T> builder = new ForwardingResult.Builder<>();
+        final Consumer<T> resultRecorder = builder::lastAlertAndIncreaseCount;
         try {
             // Each forwarded alert is handed to the builder, which records it as the last alert
-            // and increments the count. Only IOException is caught: the same builder keeps what it
-            // recorded and gets the exception as abort reason, while other exceptions propagate.
+            // and increments the count, and then to the listener. Only IOException is caught: the
+            // same builder keeps what it recorded and gets the exception as abort reason, while
+            // other exceptions, including those of the listener, propagate.
             siemProcessor.forward(unforwardedAlerts.getAlerts(),
-                    (Consumer<T>) builder::lastAlertAndIncreaseCount);
+                    resultRecorder.andThen(progressListener));
         } catch (IOException e) {
             builder.abortReason(e);
         }
